Every Alipay order is built with the unpaid-trade timeout fixed at 30 minutes. Some products or campaigns need a shorter or longer window before an unpaid order closes. Callers should be able to choose that window, with the current 30 minutes kept as the default.

Today `buildOrderParams` writes `&it_b_pay="30m"` as a literal, next to the other fixed pairs such as `service` and `payment_type`. A caller holding an `AlipayPayment` cannot influence how long Alipay keeps an unpaid trade open. The only way to change it is to edit the string. Unlike the service name or charset, the timeout is a business choice and not a protocol constant, so it is the one fixed pair that belongs under caller control.

I want an instance setting with a 30-minute default and a setter that validates its argument. Another option is an extra parameter on `pay` or `loadOrder`, but both are fixed by the `PayChannel` interface, and `WeChatPayment` implements it too, so I leave the interface alone. The channel is currently created with `new AlipayPayment()` and returned as a `PayChannel`. That call keeps compiling, and because nobody calls the setter, it keeps producing exactly the same order string.

The value is embedded inside double quotes in the signed parameter string, so a malformed value would silently corrupt the order. The setter therefore accepts only a positive integer followed by one unit letter (m, h, d or c), matched against `[1-9][0-9]*[mhdc]`. It throws `IllegalArgumentException` for null, empty, zero-leading or unitless values. I do not try to enforce Alipay's upper bound, because the pattern is enough to keep the string well formed. The setting is read when `pay` calls `buildOrderParams` on the calling thread, before the payment thread starts. A change made afterwards therefore affects only later orders. The closing example comment calls the timeout pair fixed, so I update it. A test should assert that a default instance still emits `&it_b_pay="30m"`, that `setPayTimeout("2h")` yields `&it_b_pay="2h"`, and that "0m", "30" and null are rejected.

For example, with no setter call the order string contains `...&_input_charset="utf-8"&it_b_pay="30m"&return_url="m.alipay.com"`, identical to today's output. After `setPayTimeout("15m")`, the same order contains `&it_b_pay="15m"`, while the rest of the string and the appended sign are unchanged.

@@ -28,6 +28,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlipayPayment implements PayChannel {
+
+    // 默认未付款交易超时时间
+    private static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+    private String payTimeout = DEFAULT_PAY_TIMEOUT;
+
+    /**
+     * Sets how long an unpaid trade stays open, as a positive number followed by m, h, d or c,
+     * such as "15m" or "2h". Orders built afterwards use it; the default is 30 minutes.
+     */
+    public void setPayTimeout(String payTimeout) {
+        if (payTimeout == null || !payTimeout.matches("[1-9][0-9]*[mhdc]")) {
+            throw new IllegalArgumentException("Invalid pay timeout: " + payTimeout);
+        }
+        this.payTimeout = payTimeout;
+    }
 
     @Override
     public void pay(final Activity activity, Object payInfo) {
@@ -144,14 +160,15 @@
         orderInfo += "&payment_type=\"1\"";
         // 参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\"";
-        // 设置未付款交易的超时时间为30分钟
-        orderInfo += "&it_b_pay=\"30m\"";
+        // 设置未付款交易的超时时间，默认30分钟
+        orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
         orderInfo += "&return_url=\"m.alipay.com\"";
 
         // Every value is wrapped in double quotes and the pairs are joined by &. For example,
         // order id 42 with price 6.00 yields ...&out_trade_no="42"...&total_fee="6.00"... followed
-        // by the fixed service, payment, charset, timeout and return_url pairs.
+        // by the fixed service, payment and charset pairs, the configured timeout (it_b_pay="30m"
+        // by default) and the fixed return_url pair.
         return orderInfo;
     }
 
